A caller that reports a single-finger or two-finger start has to supply the catcher version and catcher request id in that same call. If either value is not known yet, it is stored as an empty string, and the only way to fill it in later is to report the whole start again with every other value repeated. Callers should be able to supply the catcher version and request id afterwards, separately or together, without disturbing the rest of the reported start or a catcher value that is already known. Existing start reports must behave exactly as they do now.

The two start reports each describe a start in one go. The two-finger one takes catcherRequestId and screenShotTag as nullable strings next to the start type, and the header comment states the rule for null: it becomes an empty string. That suits a caller that knows everything at the moment of the start. It does not suit one that learns a catcher value later, because null then records "nothing" where the honest answer is "not yet".

The cause is that the only public operations that write to the event are full reports. Suppose a two-finger start is reported with startType 2 and a null catcherRequestId. The event holds "twofingerpicture" as start_type and an empty request id. When the id "r-17" becomes known, the caller must call reportTwoFingerResult again and repeat the start type, the app values and the tag. If it has kept only the id and passes null for the start type, start_type is overwritten with the bare "twofinger". So the caller has to hold on to values that the event already stores.

I want a third public report method, reportCatcherResult, that takes only the catcher version and the request id and writes only those two fields. With the same start, reportCatcherResult(null, "r-17") puts "r-17" under catcher_request_id and writes nothing else. The start type therefore stays "twofingerpicture", and the version keeps whatever the start report gave it. The caller also no longer needs to remember whether the start was a single-finger or a two-finger one, since the method is the same for both.

Null needs a different meaning here than in the start reports, and that is the main decision. If null became an empty string, a caller that knows only the request id would erase a version that was already correct. For a later addition, null should mean "still unknown" and leave the field alone. An empty string is still written as given, so a caller that really wants to clear a field can do so. Because this differs from the older rule, both the method's comment and the header have to say it, and the header's claim about null must be limited to the two start reports.

The other option would be to make the existing reports skip null values, so that a second call could act as a partial update. I reject that because it changes what callers get today. All starts share one event under the fixed id "075|001|13|027", so a null that was skipped would leave the previous start's value in place, and one start could carry another's request id. The start reports have to keep overwriting.

The new method needs the same event as the start reports. Both of them currently check LanvoTixRegistry.getInstance() for null, then call getEvent with that id and cast the result to EventSingleFingerTriggerResult. A third copy of the id would be one more place that could drift, and a drifted id would send catcher values to a different event without any error at compile time. I therefore move the lookup into a private function, triggerResultEvent, which returns null when there is no registry instance, and let all three methods use it. The cast stays a plain non-null one, so an event that is absent or of another type still fails as it does now instead of being silently ignored.

The shared event also sets a limit on the new method. It cannot tell which start a late value belongs to, so a value that arrives after the next start has been reported lands on that newer start. Solving this would need some token per start, which is more than a small addition should bring, so I state the ordering requirement in the method's comment. Whether the event has already been sent by the time a late value arrives probably depends on the registry, and anyone adopting the method still has to check that.

Existing callers are not affected. AlsaLiaManager calls both start reports with the type, package and activity, and it passes the screenshot tag through intToFlag. None of those signatures change, and the start_type values keep their current form. With no registry instance, all three methods simply return without writing.

Tests should report a start with a known version and a null request id, add the id alone, and check that the version and start_type are unchanged. The mirrored case, with only the version given, is worth having too. Another test should overwrite non-null catcher values from a start report, because that would expose a field key that does not match the one the start reports use. One with two nulls should leave the event as it was, and one with an empty string should clear the field.

@@ -1,8 +1,9 @@
 /*
  * Writes trigger-result fields onto the event the registry holds for one fixed id, for
- * single-finger and two-finger starts alike. Both report methods turn null strings into empty ones
- * and do nothing when the registry instance is null. Small helpers convert values into "1" or "0"
- * flags.
+ * single-finger and two-finger starts alike. The two start reports turn null strings into empty
+ * ones. The catcher report fills in the catcher fields of a start that is already reported, and
+ * there null leaves a field as it is. No report does anything when the registry instance is null.
+ * Small helpers convert values into "1" or "0" flags.
  */
 package com.vivo.vtouch.lanvotix.data
 
@@ -19,6 +20,18 @@
         else -> ""
     }
 
+    /**
+     * The one event that every report method here fills, or null when there is no registry
+     * instance. All starts share it, so each start report overwrites the one before.
+     */
+    private fun triggerResultEvent(): EventSingleFingerTriggerResult? {
+        val lanvoTixRegistry = LanvoTixRegistry.getInstance()
+        if (lanvoTixRegistry == null) {
+            return null
+        }
+        return lanvoTixRegistry.getEvent("075|001|13|027") as EventSingleFingerTriggerResult
+    }
+
     fun reportTwoFingerResult(
         startType: Int?,
         packageName: String?,
@@ -28,11 +41,8 @@
         catcherRequestId: String?,
         screenShotTag: String?
     ) {
-        val lanvoTixRegistry = LanvoTixRegistry.getInstance()
-        if (lanvoTixRegistry != null) {
-            // Both report methods cast to the same event type under the same id, so they fill the
-            // same registry instance.
-            val event = lanvoTixRegistry.getEvent("075|001|13|027") as EventSingleFingerTriggerResult
+        val event = triggerResultEvent()
+        if (event != null) {
             // The start type gets a prefix: startType 2 gives "twofingerpicture", and null gives
             // just "twofinger".
             event.put("start_type", "twofinger" + startTypeName(startType ?: -1))
@@ -55,9 +65,8 @@
         screenShotTag: String?
     ) {
 
-        val lanvoTixRegistry = LanvoTixRegistry.getInstance()
-        if (lanvoTixRegistry != null) {
-            val event = lanvoTixRegistry.getEvent("075|001|13|027") as EventSingleFingerTriggerResult
+        val event = triggerResultEvent()
+        if (event != null) {
             // Unlike the two-finger path, the bare name is stored, so startType 1 gives "text" and
             // null gives "".
             event.put("start_type", startTypeName(startType ?: -1))
@@ -71,6 +80,25 @@
     }
 
     /**
+     * Fills in the catcher fields of the start reported last, for a caller that learns them only
+     * after reporting the start. Null means "still unknown" and leaves the field as it is, while
+     * an empty string clears it. No other field is written.
+     *
+     * All starts share one event, so call this before the next start is reported.
+     */
+    fun reportCatcherResult(catcherVersion: String?, catcherRequestId: String?) {
+        val event = triggerResultEvent()
+        if (event != null) {
+            if (catcherVersion != null) {
+                event.put("catcher_ver", catcherVersion)
+            }
+            if (catcherRequestId != null) {
+                event.put("catcher_request_id", catcherRequestId)
+            }
+        }
+    }
+
+    /**
      * 把 Boolean 转成 "1"/"0" 字符串。
      */
     fun boolToFlag(value: Boolean): String = if (value) "1" else "0"
